The praise readers repeat the same "read this field if present, otherwise use a default" expression for every key. The status reader spells it out three times and the link reader once more, each with its own comment. Each copy is a chance for one field to drift from the others. The readers should share one way of reading optional fields, and every Bundle should stay exactly as it is today.

Each reader handles its optional fields by hand. In getSubmitStatus, SUBMIT_IMAGE and GET_GIFT each come from `data.has(key) && data.get(key).getAsBoolean()`, with the key typed twice. FLAG_STATUS comes from `data.has("status") ? data.get("status").getAsString() : "0"`. getLinkUrl repeats the string form for CHANNEL_URL with an empty-string fallback. The rule is the same every time: call `has` first, read the value only if the key is there, and fall back to false or a given string. Only the key and the fallback change. Because the key appears twice in each expression, a typo in one copy would read a different field than the one checked, and nothing would catch it.

I plan to add two small private static helpers beside the existing private `query(SubInfo)`. One reads an optional boolean and the other reads an optional string with a fallback. The readers then pass just the key, plus the fallback for strings. Each rule is documented once, on its helper, instead of in a comment above each call. I looked at folding everything into a generic Bundle writer that takes key pairs. That would hide the Bundle key names such as "SUBMIT_IMAGE" and "CHANNEL_URL" behind an indirection and add more code than it saves. subImage and getGift already go through XyUtil::toBundle, so they stay as they are. The fallbacks stay at the call sites, "0" for status and an empty string for url, because they belong to the field and not to the helper. The comment saying FLAG_STATUS stays a string and not a number keeps its place.

The helpers make exactly the same `has`, `get`, `getAsBoolean` and `getAsString` calls in the same order, so the behaviour matches the present expressions. A key whose value getAsBoolean cannot read, such as a JSON object, fails the same way it does now. So does a value that is present but JSON null, which probably throws from the accessor. The Bundle keys, their types and the fallbacks do not change. The Reader interface, request and the public signatures are untouched, so the calls from XYSDKInterface keep compiling and getting the same Bundles.

Two examples. A status answer of {"submit_image":true} gives SUBMIT_IMAGE true, GET_GIFT false and FLAG_STATUS "0", both under the current expressions and through the helpers. A link answer of {} gives a CHANNEL_URL key holding an empty string before and after, and {"url":"abc"} gives "abc" in both cases.

A test should pin these readings down by feeding JsonObjects straight into the two readers. It should cover an empty object, every key present with true or false values, and a numeric status such as {"status":2}. That last case should come out as the string "2" through getAsString, the same as now. With those cases in place, any later change to the helpers that breaks the fallbacks or the has-before-get order would show up at once.

@@ -25,13 +25,11 @@
         request("/praise/status", XyUtil.query("uid", uid, "gameid", gameId, "fgameid", fgameId), callback,
                 data -> {
                     Bundle bundle = new Bundle();
-                    // A missing submit_image key reads as false, and getAsBoolean runs only when
-                    // the key exists.
-                    bundle.putBoolean("SUBMIT_IMAGE", data.has("submit_image") && data.get("submit_image").getAsBoolean());
-                    bundle.putBoolean("GET_GIFT", data.has("get_gift") && data.get("get_gift").getAsBoolean());
+                    bundle.putBoolean("SUBMIT_IMAGE", readBoolean(data, "submit_image"));
+                    bundle.putBoolean("GET_GIFT", readBoolean(data, "get_gift"));
                     // An absent status becomes the string "0". The value stays a string, not a
                     // number.
-                    bundle.putString("FLAG_STATUS", data.has("status") ? data.get("status").getAsString() : "0");
+                    bundle.putString("FLAG_STATUS", readString(data, "status", "0"));
                     return bundle;
                 });
     }
@@ -42,7 +40,7 @@
                 data -> {
                     Bundle bundle = new Bundle();
                     // A missing url still yields a CHANNEL_URL key, holding an empty string.
-                    bundle.putString("CHANNEL_URL", data.has("url") ? data.get("url").getAsString() : "");
+                    bundle.putString("CHANNEL_URL", readString(data, "url", ""));
                     return bundle;
                 });
     }
@@ -81,6 +79,20 @@
     }
 
     /**
+     * A missing key reads as false, and getAsBoolean runs only when the key exists.
+     */
+    private static boolean readBoolean(JsonObject data, String key) {
+        return data.has(key) && data.get(key).getAsBoolean();
+    }
+
+    /**
+     * A missing key reads as the given fallback, and getAsString runs only when the key exists.
+     */
+    private static String readString(JsonObject data, String key, String fallback) {
+        return data.has(key) ? data.get(key).getAsString() : fallback;
+    }
+
+    /**
      * Adapts the caller's Callback to a MidCallback of JsonObject. The reader runs inside
      * onSuccess, before the caller sees any result.
      */
